The start test draws the home screen and saves target/home.png, but it barely checks what it saves. An empty layout makes createBitmap throw with no useful message. A screen that draws nothing still passes. A clean checkout without a target directory fails on the file write. A failed PNG encoding is ignored. The prayer-times stand-in is never stopped, and its address stays in the system properties for later tests. The test should fail clearly when the picture is missing, blank or unreadable, save it reliably, and leave no server or property behind.

This test exists to prove that the app starts: the splash finishes, hands over to MainActivity, and the resulting home screen renders to a real image. After layout it sizes a bitmap from the decor view, draws into it, and compresses it to a PNG under target. The splash half is well checked. The picture half is checked by nothing. The only thing that can fail there is an exception thrown by one of the calls.

The comments already admit the gaps. One says a zero width or height would make createBitmap throw. Another says the target directory must already exist, or FileOutputStream throws FileNotFoundException. Either way a bad screen or a clean build dies with a platform exception rather than a statement about the app. Worse is a screen that lays out to a non-zero size but draws nothing. Every pixel then equals the first one and the test passes anyway. The return value of compress is also dropped, so a failed encode leaves an empty or truncated home.png that nothing notices.

There is a second weakness at the start. PrayerTimesServer.start(0) returns an HttpServer held in a local and never stopped. The "namaz.api" property is set and never restored. With Robolectric, other tests probably run in the same JVM, so they would inherit a property pointing at a stopped or leaked port. If an assertion fails halfway, any cleanup written inline would be skipped as well.

For cleanup I move the server into a field, save the earlier value of the property, and add an @After method. That method stops the server and either clears the property or puts the old value back. I considered wrapping the body in try/finally. That would reindent the whole method for no gain in meaning. The JUnit lifecycle already guarantees the teardown runs after a failed assertion. The null check on the server covers the case where start itself throws. The final println still reads the property while it is set, because @After runs after the method returns.

For the picture I read width and height once and assert each is positive, each with its own message, before calling createBitmap. For example, a decor view that lays out to width 0 makes createBitmap throw IllegalArgumentException today. Now it stops at "home screen has no width after layout". The comment about createBitmap throwing is rewritten to match.

After drawing, I copy the pixels with getPixels and look for any pixel that differs from pixels[0]. If all width * height entries are identical, varied stays false and the test fails with "home screen drew as a single flat colour". Comparing against a fixed background colour would be brittle, because the theme decides that colour. "Not uniform" is the weakest claim that still catches an empty screen. It is cheap, because the array is only as large as the bitmap already in memory.

The save step creates target when it is missing, via isDirectory() || mkdirs(), and asserts that this worked, so the FileNotFoundException comment is replaced by one that states the new behaviour. The compress call is wrapped in assertTrue, so a failed encode fails the test. Once the stream is closed, BitmapFactory.decodeFile reads home.png back. The result must be non-null and have the same width and height as the drawn bitmap. That shows the artefact on disk really is the picture that was checked, and not a stale file from an earlier run. The quality-100 comment stays true, since the format is still PNG.

The imports grow by org.junit.After, assertNotNull and android.graphics.BitmapFactory, all from libraries the file already uses. The test method keeps its name and its existing assertions. The splash checks are untouched: the MainActivity component name, the exact 1f alpha with 0f tolerance, isFinishing and the hidden action bar. Nothing else calls into this class, so turning the local server into a field affects nobody. The printed message and the output path are unchanged.

What the sharpened test now pins down is that the home screen has positive size, draws more than one colour, encodes successfully, and reads back from target/home.png at the same dimensions. It also leaves no listening server or stray "namaz.api" value behind, whether it passes or fails.

@@ -8,17 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    private HttpServer server;
+    private String previousApi;
+
+    // Runs even when an assertion fails, so no server or "namaz.api" value outlives the test.
+    @After
+    public void stopServerAndRestoreApi() {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (previousApi == null) {
+            System.clearProperty("namaz.api");
+        } else {
+            System.setProperty("namaz.api", previousApi);
+        }
+    }
+
     @Test
     public void splashOpensTheHomeScreenAndFinishes() throws Exception {
-        HttpServer server = PrayerTimesServer.start(0);
+        server = PrayerTimesServer.start(0);
+        previousApi = System.getProperty("namaz.api");
         System.setProperty("namaz.api", "http://127.0.0.1:" + server.getAddress().getPort());
         ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class).setup();
         // If the splash never finishes, Wait gives up after 10 s and the assertions below fail.
@@ -59,16 +79,38 @@
         // Runs pending main-looper work so the screen is complete before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
-        // Uses the decor view's size after layout; a zero width or height would make createBitmap
-        // throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the decor view's size after layout; createBitmap would throw on a zero width or
+        // height, so an empty layout fails here with a message instead.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("home screen has no width after layout", width > 0);
+        assertTrue("home screen has no height after layout", height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        // A screen whose views drew nothing comes out as a single flat colour.
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("home screen drew as a single flat colour", varied);
+        // The target directory is created when missing, so a clean checkout can save the picture.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The saved file must read back as a picture of the same size.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("target/home.png does not decode", saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         System.out.println("Home screen: target/home.png; prayer-times stand-in: " + System.getProperty("namaz.api"));
     }
 }
